The leaderboard and score endpoints only return results across every quiz a user has taken. A screen showing one quiz has to fetch everything and filter it on the device. The app should be able to ask the server for leaderboard and score data for a single quiz.

Today getLeaderboard posts only userid and apikey to leaderboard_api.php. getScoreData posts the same two fields to send_score_data.php. Neither call can say which quiz the caller cares about, so the server has nothing to narrow on. The only place a quiz appears in these requests is testscoreapi, which already sends a quizid field when a result is uploaded. TestScoreWorker fills that field from catid.

I could add a quizid parameter to the two existing methods, but that breaks every current caller. ScoreViewModel and QuizTest call getScoreData(userId, apiKey) with two arguments. I could also add same-named overloads, but two getLeaderboard methods that differ only by one extra String would be easy to mix up at a call site. So I am adding two separately named methods, getQuizLeaderboard and getQuizScoreData. They use the same scripts and field names and add a quizid field. I use the key testscoreapi already sends, so the server sees one name for the quiz everywhere. The existing methods and their callers stay exactly as they are.

Retrofit skips a @Field whose value is null. Calling getQuizScoreData(userId, null, "key") therefore sends only userid and apikey, the same body getScoreData("...", "key") sends now. Calling getQuizScoreData(userId, "2", "key") sends userid, quizid=2 and apikey. I document that null behaviour on the new methods. I also extend the header comment so a reader of the interface knows the per-quiz variants exist. The "One method uses GET" sentence stays true.

Whether leaderboard_api.php and send_score_data.php actually honour quizid still has to be checked on the server side. A script that ignores unknown fields would simply return the unfiltered list, which is harmless. A test against the server should post a score with testscoreapi for quiz "2" and another quiz. It should then confirm that getQuizScoreData with "2" returns only the first. It should also confirm that passing null gives the same result as getScoreData.

@@ -3,6 +3,8 @@
  * form-encoded POST bodies, and each returns a Call that the caller must run, either synchronously
  * or with a callback. Methods return either a parsed list of model objects or a raw ResponseBody
  * that the caller reads itself. One method uses GET with query parameters instead of a form body.
+ * The per-quiz variants of the leaderboard and score calls add a quizid field, using the same key
+ * the test score upload sends; a null quizid is left out of the body.
  */
 package com.zaltedex.history.retrofitapi;
 
@@ -39,6 +41,22 @@
     @FormUrlEncoded
     @POST("send_score_data.php")
     Call<List<ScoreResponse>> getScoreData(@Field("userid") String uid, @Field("apikey") String api_key);
+    /**
+     * Same request as getLeaderboard, narrowed to one quiz through the quizid field that
+     * testscoreapi also sends. A null quizid is skipped, giving the same body as getLeaderboard.
+     */
+    @Keep
+    @FormUrlEncoded
+    @POST("leaderboard_api.php")
+    Call<List<LeaderboardData>> getQuizLeaderboard(@Field("userid") String uid, @Field("quizid") String quizid, @Field("apikey") String api_key);
+    /**
+     * Same request as getScoreData, narrowed to one quiz through the quizid field. A null quizid
+     * is skipped, giving the same body as getScoreData.
+     */
+    @Keep
+    @FormUrlEncoded
+    @POST("send_score_data.php")
+    Call<List<ScoreResponse>> getQuizScoreData(@Field("userid") String uid, @Field("quizid") String quizid, @Field("apikey") String api_key);
     @Keep
     @FormUrlEncoded
     @POST("profile_data_api.php")
